Panning or zooming the map in the middle range, from 200 meters wide up to MY_MAX_ZOOM, requests map data and assigned areas again every time the camera settles, even after a nudge of a few meters. The movement check there changes nothing. Please make such views request again only when the camera has moved or the width has changed noticeably since the last request, or when the view comes from the close or wide range. The close-view request made before the first load should also send the width actually measured, not an older stored distance. Close and wide views keep requesting as they do now.

The middle range of mapReadyUpdate already tries to judge movement. It measures the distance between previousLatLng and the current camera target, then compares it with loadingDistance. Both outcomes of that comparison do the same thing, however: if no map load is in progress, they store the target and call getMapDataNew and getAssignedArea with the same arguments. The measurement therefore has no effect on what is requested.

A concrete case shows the cost. Suppose the last request was made at a width of 1000 meters, 1000 lies below MY_MAX_ZOOM, and the user drags the map by 5 meters. Today previousdistanceInMeters is about 5 and loadingDistance is 1000, so the else path runs and both requests go out for practically the same view. Under the new check the tolerance is 250 meters, the movement is 5 and the width change is 0, so nothing is sent.

Simply emptying the else path would be the smallest repair, but it would be wrong. The current comparison only counts a movement larger than the whole width, so a user could drag nearly a full screen sideways and get no new data. It also ignores zooming around a fixed point, because the target does not move then. The check needs a smaller threshold, and it needs to look at the width as well.

Looking at the width exposes a second problem. loadingDistance is overwritten with the fresh width on every pass, on both sides of the MY_MAX_ZOOM test, before the movement comparison happens. By the time the middle range runs, the old width is gone. Saving the previous value in a local just before the overwrite would not be enough either, because a slow series of small zoom steps would compare each step only with the one before it and might never trigger a request.

So I change what loadingDistance stands for: it becomes the width of the last map data request, stored together with previousLatLng at each place that sends one. Both fields then describe the same request. With a stored width of 1000, two drags of 200 meters in the same direction measure 200 and then 400 against the same reference point. The first stays within 250 and sends nothing, while the second exceeds it and triggers a reload. Small movements add up instead of being forgotten.

I put the decision into a private extension function, viewNeedsReload, beside the function that uses it. It returns true when the target has moved by more than a quarter of the stored width, or when the width differs from the stored one by more than that same amount. The quarter is a judgement. A smaller fraction would save only the tiniest nudges, while a larger one would risk a visible strip without pins at the edge. The distance argument is probably used as a radius around the target, in which case a quarter still leaves the left and right edges covered. As a named constant it is easy to tune.

The range the stored request came from matters too. Close views pass true as the last argument of getMapDataNew, and wide views do not request assigned areas. If the last request was made at 190 meters and the user zooms out to 210, the difference of 20 is below the tolerance of 47.5, yet the middle range has different needs. The function therefore always asks for a reload when the stored width is below 200 or at least MY_MAX_ZOOM. Those bounds match the ones that select the middle range, so a stored width of exactly 200 counts as belonging to it.

The first use needs care as well. Today a null previousLatLng is seeded with the current target, so the movement starts at zero, which is harmless only because both paths send requests. With a check that can say no, seeding would suppress the very first middle-range request. I drop the seeding and let a null previousLatLng mean that a reload is needed. The field is then filled when the request is really sent.

The loading flag keeps its role. When a reload is needed but a map load is already in progress, no request is sent, and neither the target nor the width is stored. The next time the camera settles, the comparison still runs against the last request that was actually made, so the skipped view is not mistaken for a loaded one. It still takes another camera movement to trigger that next pass, as it does today.

The branch that runs before the first load has a related flaw. It measures the visible width to decide whether the view is narrower than 200 meters, but then sends loadingDistance as the distance. If the view is 150 meters wide and the stored value is 1000, the request says 1000. I keep the measurement in a local, send "150" and store 150. This also matters for the new check: otherwise a close request could leave a middle-range width behind, and zooming out to that width could be skipped although the middle range had never loaded.

The close and wide views after the first load keep requesting under the same conditions as before. They only gain the line that stores their width. I considered applying the tolerance there too, but the useless movement check exists only in the middle range, and close views in particular have a loading condition that lets a request through whenever gotFirstLoad is true. That looks deliberate, so I leave it alone.

There is a price. A nudge in the middle range currently works as an accidental refresh, for example after a failed request, and it no longer will unless it exceeds the tolerance. I accept that, since reloading on every settle is exactly the behaviour to remove. Other code in the fragment may also read loadingDistance and expect the current width rather than the last requested one. That still has to be checked, along with any code that writes previousLatLng on its own.

The rest stays small. isZoomChanged is still set whenever the width is at most MY_MAX_ZOOM. The debug message about the previous distance moves into viewNeedsReload and appears only when there is a usable earlier request to measure against. The 200 meter limit becomes a constant, because the new function needs the same number as the two branches. The comments that say loadingDistance takes the fresh width on both paths, or that describe the old comparison, have to change with the code.

A test should start from a stored request at 1000 meters and expect no calls after a 5 meter pan, but both calls once the target is more than 250 meters away. It should expect both calls when the width grows to 1300 around the same target, none at 1100, and both when the stored width is 190 and the view is 210. A null previousLatLng must lead to a request, and a pass blocked by the loading flag must leave both stored values untouched. Finally, a 150 meter view before the first load should send "150" whatever loadingDistance held.

@@ -4,7 +4,9 @@
  * fragment's view model. gotFirstLoad selects between two branches, and loadingDistance,
  * previousLatLng, currentZoomLevel and isZoomChanged carry values from one call to the next.
  * Widths under 200 meters request data with the last argument true; wider views pass false, and
- * some paths also request the current user's assigned areas.
+ * some paths also request the current user's assigned areas. From 200 meters up to MY_MAX_ZOOM a
+ * view requests again only when it differs enough from the one last requested, whose target and
+ * width are kept in previousLatLng and loadingDistance.
  */
 package com.soltanor.repcard.ui.maptool
 
@@ -17,6 +19,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
+
+// Views narrower than this many meters count as close views.
+private const val CLOSE_VIEW_WIDTH = 200
+
+// Share of the last requested width by which the target or the width may change without a reload.
+private const val RELOAD_TOLERANCE = 0.25
+
+/**
+ * Tells whether a view between the close and the wide range differs enough from the last requested
+ * one to be requested again. previousLatLng and loadingDistance describe that last request.
+ */
+private fun MapFragment.viewNeedsReload(target: LatLng?, widthInMeters: Int): Boolean {
+    // Nothing has been requested yet.
+    val lastTarget = previousLatLng ?: return true
+
+    // Close and wide views send different requests, so their data does not serve this range.
+    if (loadingDistance < CLOSE_VIEW_WIDTH || loadingDistance >= MY_MAX_ZOOM) {
+        return true
+    }
+
+    val movedMeters = SphericalUtil.computeDistanceBetween(
+        lastTarget,
+        target ?: LatLng(0.0, 0.0)
+    )
+    Utils.showDebugLog(
+        848,
+        "checkLogMMMMD",
+        "previous disctance is $movedMeters"
+    )
+    val tolerance = loadingDistance * RELOAD_TOLERANCE
+    return movedMeters > tolerance || abs(widthInMeters - loadingDistance) > tolerance
+}
 
 suspend fun MapFragment.mapReadyUpdate(gMap: GoogleMap?) {
     // The delay runs before any map state is read, so camera and projection values are taken half
@@ -47,13 +82,10 @@
                 "checkLogMMMMD",
                 "distance is $distanceInMeters"
             )
-            // loadingDistance takes the fresh width on both paths; isZoomChanged is only ever set
-            // to true in this function, never cleared.
+            // isZoomChanged is only ever set to true in this function, never cleared. The width is
+            // not stored here, because loadingDistance keeps the width of the last request.
             if (distanceInMeters <= MY_MAX_ZOOM) {
                 isZoomChanged = true
-                loadingDistance = distanceInMeters
-            } else {
-                loadingDistance = distanceInMeters
             }
             // Re-clusters only when the zoom differs from the one stored last time; the next line
             // stores the new zoom, or keeps the old one if the camera is unavailable.
@@ -62,9 +94,10 @@
             }
             currentZoomLevel = gMap?.cameraPosition?.zoom ?: currentZoomLevel
 
-            if (distanceInMeters < 200) {
+            if (distanceInMeters < CLOSE_VIEW_WIDTH) {
                 // The view model's loading value must be non-null here, or the !! throws.
                 if (!viewModel._maploading.value!! || gotFirstLoad) {
+                    loadingDistance = distanceInMeters
                     previousLatLng = gMap?.cameraPosition?.target ?: LatLng(0.0, 0.0)
 
                     viewModel.getMapDataNew(
@@ -75,46 +108,13 @@
                     )
                 }
             } else if (distanceInMeters < MY_MAX_ZOOM) {
-                // On first use the reference point is seeded with the current target, so the
-                // measured movement starts at zero meters.
-                if (previousLatLng == null) {
-                    previousLatLng = gMap?.cameraPosition?.target ?: LatLng(0.0, 0.0)
-
-                }
-                val latLngPrevious = previousLatLng
-                val previousdistanceInMeters = SphericalUtil.computeDistanceBetween(
-                    latLngPrevious,
-                    gMap?.cameraPosition?.target ?: LatLng(0.0, 0.0)
-
-                )
-                Utils.showDebugLog(
-                    848,
-                    "checkLogMMMMD",
-                    "previous disctance is $previousdistanceInMeters"
-                )
-                // Movement since the last stored point is compared with the current width, e.g. a
-                // 1500 m wide view whose target moved 2000 m takes this branch.
-                if (previousdistanceInMeters > loadingDistance) {
-                    // Requests are made only while no map load is in progress; otherwise this pass
-                    // does nothing further.
+                // A view close to the last requested one sends nothing, e.g. a 1000 m wide view
+                // whose target moved 5 m.
+                if (viewNeedsReload(gMap?.cameraPosition?.target, distanceInMeters)) {
+                    // Requests are made only while no map load is in progress; otherwise nothing is
+                    // stored either, so the next pass still compares with the last real request.
                     if (!viewModel._maploading.value!!) {
-                        previousLatLng = gMap?.cameraPosition?.target ?: LatLng(0.0, 0.0)
-
-                        viewModel.getMapDataNew(
-                            gMap?.cameraPosition?.target?.latitude,
-                            gMap?.cameraPosition?.target?.longitude,
-                            distanceInMeters.toString(),
-                            false
-                        )
-                        viewModel.getAssignedArea(
-                            gMap?.cameraPosition?.target?.latitude,
-                            gMap?.cameraPosition?.target?.longitude,
-                            assigned_to = PreferenceUtil.getUser().id,
-                            showLoader = false
-                        )
-                    }
-                } else {
-                    if (!viewModel._maploading.value!!) {
+                        loadingDistance = distanceInMeters
                         previousLatLng = gMap?.cameraPosition?.target ?: LatLng(0.0, 0.0)
 
                         viewModel.getMapDataNew(
@@ -140,6 +140,7 @@
                 }
                 // For wide views only map data is requested, not assigned areas.
                 if (!viewModel._maploading.value!!) {
+                    loadingDistance = distanceInMeters
                     previousLatLng = gMap?.cameraPosition?.target ?: LatLng(0.0, 0.0)
 
 
@@ -161,19 +162,20 @@
             val visibleRegion = gMap?.projection?.visibleRegion
             // The width is recomputed here, since the earlier measurement exists only in the other
             // branch.
-            if (SphericalUtil.computeDistanceBetween(
-                    visibleRegion?.farLeft,
-                    visibleRegion?.farRight
-                ).toInt() < 200
-            ) {
+            val distanceInMeters = SphericalUtil.computeDistanceBetween(
+                visibleRegion?.farLeft,
+                visibleRegion?.farRight
+            ).toInt()
+            if (distanceInMeters < CLOSE_VIEW_WIDTH) {
                 if (!viewModel._maploading.value!!) {
+                    loadingDistance = distanceInMeters
                     previousLatLng = gMap?.cameraPosition?.target ?: LatLng(0.0, 0.0)
 
 
                     viewModel.getMapDataNew(
                         gMap?.cameraPosition?.target?.latitude,
                         gMap?.cameraPosition?.target?.longitude,
-                        loadingDistance.toString(),
+                        distanceInMeters.toString(),
                         true
                     )
                 }
